The broadcast test for the Unity bridge does not really show that a broadcast arrives exactly once. It counts the recorded messages as soon as the first one has been seen, so a repeat that comes slightly later goes unnoticed. It also sends only one match, which says nothing about several broadcasts in a row. The test should catch a late repeat of a match and show that matches sent back to back arrive in order, each with its own data, including text that needs JSON escaping. It should also check the action and data parts of the message itself. The existing checks must stay as strict as they are.

The test sends one match broadcast through fuelresponder, takes the result from awaitSent, checks the nested values, and then walks UnityPlayer.SENT counting payloads that contain the action name. The count must be 1. The intent is right, but the moment is wrong: the loop runs straight after awaitSent has returned and the three value checks have passed. Nothing between those points gives a second delivery time to land.

Take a bridge that forwards every broadcast twice, with the second copy arriving a moment after the first. With the match whose score is 42, awaitSent returns on the first copy, the loop finds one payload, count is 1, and the test passes. The fault it is meant to catch gets through, and whether it is caught depends on timing alone. The comment beside the loop says a second delivery would make the count 2, which only holds if that delivery is already recorded.

A fixed sleep before counting would be the obvious remedy, but it slows every good run and still guesses how late a repeat may be. I prefer to send more matches behind the first and wait until as many match payloads are recorded as matches were sent. If broadcasts are handled in the order they are made, which is probably so, a repeat of the first match has to land before the last of the later ones. The wait then ends on evidence and not on a clock.

So after the existing value checks the test sends three more matches, with scores 1, 2 and 3, and compares everything recorded with everything sent. Each match is reduced to its score and its first player, so the first one reads as 42 ann. With the doubling bridge the received list starts with 42 ann twice, the expected list has it once, and the comparison fails. With a correct bridge both lists hold four entries in the same order. A lost or swapped match also shows up, which a bare count of one could never tell.

I compare the whole list of match payloads and do not measure from a starting point taken before the first broadcast. The present count covers every recorded payload that names the action, so a stray match message from before the broadcast fails it today. The list keeps that strictness, because any extra entry makes it differ from the expected one. For the same reason I keep the new matches inside this test: a separate test that also sends matches might leave records behind for this one, depending on how the recorder is reset, and I would have to check that first.

The player names in the three later matches contain double quotes and a backslash. A payload glued together without escaping would turn a name such as "bob" \ 1 into broken JSON, and parsing it would fail here. The plain name ann in the first match cannot reveal that. Since each name ends in its score, a match that arrives with another match's data is caught as well.

The test's description promises an envelope with an action and a data part, yet the current lines only look for the action name somewhere in the raw text. When reading the recorded payloads back I parse each one, require its action to equal the expected name, and take the match from under data. A payload that merely mentions the name in some other field still gets selected by the substring filter and then fails the action check, so nothing is quietly skipped.

Two small helpers keep this readable. One wraps a match map in a Bundle with toBundle and hands it to the responder, which is now needed for the first match and for each later one. The other collects the match payloads in recorded order, and it serves both the wait and the final comparison. It throws no checked exception, so it can be called inside the waitFor lambda whatever functional type that takes. The action name becomes a constant because the wait for the first match, the filter and the envelope check must agree on it. The opening comment also has to mention order and separate data, since the test now pins them.

One limit remains: a repeat of the very last match could still arrive after the wait has ended. That is acceptable, because a bridge that doubles deliveries doubles the earlier matches too, and those are fully covered. What has to be confirmed by running it is that waitFor lets pending main-thread work proceed while it polls, as awaitSent presumably does. If it did not, the wait would not be satisfied and the test would fail visibly, so the risk is a false alarm and not a hidden fault.

@@ -2,7 +2,8 @@
  * Checks the Unity bridge. startGame must point the Fuel core at the test server's API and report
  * a successful server status to Unity. It must also fetch the dynamics engine into the web proxy's
  * result cache, which pauseGame saves to storage. A broadcast through fuelresponder must reach
- * Unity exactly once, as JSON with nested Bundles turned back into objects and arrays.
+ * Unity exactly once, as JSON with nested Bundles turned back into objects and arrays. Broadcasts
+ * sent in a row must arrive in that order, each with its own data.
  */
 package com.solvefen.lib.fuelsdk.unity;
 
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuelSDKUnitySharedActivityTest {
+    private static final String MATCH_ACTION = "fuelSDKCompeteUICompletedMatch";
+
     /** Lifecycle and setup: environment from the setting, engine code from the CDN, server status to Unity. */
     @Test
     public void setupFetchesEngineAndReportsServerStatus() throws Exception {
@@ -62,22 +67,51 @@
         // A list that mixes a string and a map, so conversion is checked both for nested lists and
         // for maps inside lists.
         match.put("players", Arrays.asList((Object) "ann", new HashMap<String, Object>(Collections.singletonMap("id", 7))));
+        broadcastMatch(match);
+        JSONObject sent = awaitSent(MATCH_ACTION).getJSONObject("match");
+        assertEquals(42, sent.getInt("score"));
+        assertEquals("ann", sent.getJSONArray("players").getString(0));
+        assertEquals(7, sent.getJSONArray("players").getJSONObject(1).getInt("id"));
+        // More matches follow the first, so that a late second delivery of it is recorded before
+        // the last of them and shows up as an extra entry.
+        List<String> expected = new ArrayList<>(Collections.singletonList("42 ann"));
+        for (int score = 1; score <= 3; score++) {
+            // Quotes and a backslash break any payload that is built without escaping.
+            String player = "\"bob\" \\ " + score;
+            Map<String, Object> next = new HashMap<>();
+            next.put("score", score);
+            next.put("players", Arrays.asList((Object) player));
+            broadcastMatch(next);
+            expected.add(score + " " + player);
+        }
+        FuelTestSupport.waitFor(() -> matchPayloads().size() >= expected.size());
+        List<String> received = new ArrayList<>();
+        for (String payload : matchPayloads()) {
+            JSONObject message = new JSONObject(payload);
+            assertEquals(MATCH_ACTION, message.getString("action"));
+            JSONObject arrived = message.getJSONObject("data").getJSONObject("match");
+            received.add(arrived.getInt("score") + " " + arrived.getJSONArray("players").getString(0));
+        }
+        assertEquals(expected, received);
+        FuelTestSupport.pauseGame();
+    }
+
+    private static void broadcastMatch(Map<String, Object> match) throws Exception {
         Bundle data = new Bundle();
         // toBundle turns the map into nested Bundles, which the responder has to turn back into
         // JSON objects and arrays.
         data.putBundle("match", fuelutil.sharedInstance().toBundle(match));
         fuelresponder.sharedInstance().respond(fuelbroadcasttype.FSDK_BROADCAST_COMPETE_MATCH.toString(), data);
-        JSONObject sent = awaitSent("fuelSDKCompeteUICompletedMatch").getJSONObject("match");
-        assertEquals(42, sent.getInt("score"));
-        assertEquals("ann", sent.getJSONArray("players").getString(0));
-        assertEquals(7, sent.getJSONArray("players").getJSONObject(1).getInt("id"));
-        int count = 0;
-        // Counts each recorded message whose payload names the match broadcast; a second delivery
-        // would make the count 2.
+    }
+
+    /** Every recorded payload that names the match broadcast, oldest first. */
+    private static List<String> matchPayloads() {
+        List<String> payloads = new ArrayList<>();
         for (String[] message : UnityPlayer.SENT) {
-            count += message[2].contains("fuelSDKCompeteUICompletedMatch") ? 1 : 0;
+            if (message[2].contains(MATCH_ACTION)) {
+                payloads.add(message[2]);
+            }
         }
-        assertEquals(1, count);
-        FuelTestSupport.pauseGame();
+        return payloads;
     }
 }
